The floor-lifetime part of the MSL definition dialog loses and mishandles input. If a level-6 definition is edited, switching to another level and back wipes the stored or typed lifetime. Leaving level 6 for level 1 leaves the lifetime field and unit combo editable next to the infinity sign. Pressing OK on level 6 with an empty field ends in a generic exception instead of pointing at the field. Fixed levels store their default via the truncated hour display.

The dialog should keep the level-6 entry across level changes and lock the lifetime for fixed levels. It should keep OK open on the lifetime field when the level-6 value is missing or not positive. Fixed levels should store their real default.

Today the lifetime display is driven by setNmbFloorLifeTime(MlMslDefinitionDO aDefinition). The parameter only decides whether stored data is loaded. The level-combo listener always calls it with null, and initComponent calls it once with the definition. For level 6 the method makes the field and unit editable. With a non-null argument it splits definition.getFloorLifetimeTotal() through unitUtility.getUnitResult; with null it sets the field to null. For level 1 it writes INFINITY_UNICODE and, as its comment admits, leaves the unit and editability as they were. For every other level it locks the field, selects Unit.HOUR, and shows getDefaultFloorLifeTime(level) / 60.

This causes three problems. Take an EDIT of a definition stored as level 6 with 180 minutes. It opens showing a number and unit from UnitUtility, probably 3 HOUR. If the user picks level 2 to compare, the else branch sets HOUR and a whole-hour default. Picking level 6 again goes through the listener with null, so the field is emptied. The stored 180 is gone from the dialog even though nothing was saved. The same happens to a value the user typed before moving away.

Second, moving from level 6 to level 1 runs the level-1 branch. Only the text changes, so the field keeps the editable state level 6 gave it and the unit combo stays selectable. The user sees an infinity sign in a field that still accepts typing, next to a unit that means nothing. Both are thrown away by fillMslDefinition.

Third, fillMslDefinition starts by computing nmbFloorLifetime.getValue() * u.getFactor() for every level except 1. On level 6 with an empty field, getValue() gives null, because the code itself sets it with setValue(null). Unboxing throws. doAction catches that, hands it to MesExceptionHandler.processThrowable, and returns. The dialog stays open, but the user gets a generic client error rather than being led to the missing value. A zero or negative value is accepted and stored.

There is also a quieter flaw for the fixed levels. Their value in fillMslDefinition is read back from the field, which shows default / 60 with integer division, and is then multiplied by the HOUR factor. A default that is a whole number of hours survives. Any leftover minutes would be dropped and stored as a shorter lifetime than the domain defines. Level 1 already avoids the round trip by calling MlMslDefinitionDO.getDefaultFloorLifeTime directly.

My plan is to make setNmbFloorLifeTime decide its own data source instead of taking a parameter that only acts as a flag. I will track the level currently shown in a field, shownLevel, updated at the end of every display. Before the listener shows a new level, a small helper checks whether shownLevel is LEVEL_6. If so, it stores the entered value times the selected unit's factor as minutes, or null when the field is empty, and marks that level 6 was left. When level 6 comes back, the display uses that remembered value if level 6 was left before. Otherwise it uses the stored lifetime, but only when the definition was saved with level 6 and has a lifetime. Otherwise the field is empty. Remembered minutes are shown through the same unitUtility.getUnitResult path as stored ones, so both are split the same way.

I considered keeping the parameter and passing the definition from the listener as well. That would bring back the stored value but overwrite anything the user typed before switching away. It would also load a stored lifetime from a definition saved under a different level. Remembering the last level-6 entry in minutes covers both cases and needs no unit conversion logic of its own. Clearing the remembered value when the field was left empty matters: a user who deliberately blanked the field should not see the stored value come back.

The level-1 branch will lock the field, select HOUR and lock the unit, just like the other fixed levels, and then write the infinity sign. Editability for level 6 will also respect the view mode. At present the OPEN block in initComponent locks everything only once after loading. Its comment says it overrides what setNmbFloorLifeTime enabled for level 6. If the level combo still fires a selection in OPEN, level 6 would be made editable again. With the mode check inside the display method, that comment becomes inaccurate, so I will reword it. I will keep the lock calls there, since they still cover the other inputs.

For OK, I will add a check right after the local thickness comparison and before the presenter call. On level 6, the field must hold a value greater than zero and a unit must be selected; every other level passes. On failure, the dialog requests focus on the lifetime field and returns before dialog.doAction, so it stays open. The field sits on the panel as a component, so the standard focus request is available. I will not add a message id, because the file only shows the messages for the two thickness checks. The comment at the top of doAction, which lists the check order, has to mention the new step, and so does the class header.

In fillMslDefinition, the field is then read only for LEVEL_6. Every other level takes MlMslDefinitionDO.getDefaultFloorLifeTime(msllevel) directly. The level-1 branch at the end stays as it is: default stored, no lifetime change counted. Fixed levels other than 1 still compare the stored lifetime with the value and set entryHasChanged on a difference, so change detection keeps working. For whole-hour defaults the stored number is the same as today.

Two examples with the new lines. First, the EDIT of the level-6 definition with 180 minutes: switching to level 2 remembers 180. Coming back shows getUnitResult(180) again, and OK stores 180 with no lifetime change flagged. Today OK on that path throws from the empty field. Second, a NEW dialog on level 6 with an empty field: OK now returns with focus on the field, and neither the presenter check nor fillMslDefinition runs. Before, fillMslDefinition was reached and threw.

The presenter callers are unaffected. They construct the dialog in NEW, EDIT or OPEN mode, call buildComponent, and read hasEntryChanged and getDefinition. None of those signatures change. The display method is private, so dropping its parameter affects only the two call sites in this class. The init path still works while the listener fires during setSelectedValue. At that point shownLevel is still null, nothing is remembered, and a stored level-6 definition is loaded from the definition. The explicit call afterwards gives the same result.

A test should pin down the round trip level 6 → level 2 → level 6, with both a stored value and a typed value. It should check that leaving level 6 with an empty field brings back an empty field, not the stored one. Level 1 must leave the field and unit locked after coming from level 6. OK must stay open for level 6 with an empty, zero or negative value. A fixed level must store exactly getDefaultFloorLifeTime for its level.

@@ -2,8 +2,10 @@
  * Builds the dialog for creating, editing or viewing an MSL definition: thickness range, level,
  * floor lifetime with unit, and description. The constructor creates and fills the fields, and
  * buildComponent lays them out and adds buttons. The class itself handles button actions and
- * level-combo selections. On OK, doAction checks the range locally and through the presenter, then
- * fillMslDefinition copies the fields into the definition and records whether anything changed.
+ * level-combo selections. On OK, doAction checks the range locally, requires a positive lifetime
+ * for level 6, checks the range through the presenter, then fillMslDefinition copies the fields
+ * into the definition and records whether anything changed. A level-6 lifetime entered before
+ * switching to another level is remembered and shown again when level 6 is selected once more.
  * Callers read getDefinition and hasEntryChanged afterwards. Floor lifetime is stored in minutes
  * and shown in the unit chosen by UnitUtility.
  */
@@ -64,6 +66,21 @@
 	 * field differs.
 	 */
 	private boolean entryHasChanged;
+	/**
+	 * Level whose lifetime is currently shown. setNmbFloorLifeTime sets it, so a selection can tell
+	 * whether level 6 is being left.
+	 */
+	private MSLLEVEL shownLevel;
+	/**
+	 * True once the user has left level 6. From then on rememberedCustomLifetime, not the stored
+	 * definition, decides what level 6 shows.
+	 */
+	private boolean customLifetimeLeft;
+	/**
+	 * Level-6 lifetime in minutes as entered when level 6 was last left, or null if the field was
+	 * empty then.
+	 */
+	private Integer rememberedCustomLifetime;
 	
 	public static enum ViewMode
 	{
@@ -124,12 +141,13 @@
 		nmbFloorLifetime.setSize(FIELD_DIM);
 		nmbFloorLifetime.setPreferredSize(FIELD_DIM);
 		nmbFloorLifetime.setMaximumSize(FIELD_DIM);
-		// setNmbFloorLifeTime decides editability later, based on the selected level.
+		// setNmbFloorLifeTime decides editability later, based on the selected level and view mode.
 		nmbFloorLifetime.setEditable(false);
 		
 
-		// The explicit setNmbFloorLifeTime(definition) call below runs after the stored level is
-		// selected, so the stored lifetime is what ends up in the field.
+		// Selecting the stored level below may already fire the listener; the explicit
+		// setNmbFloorLifeTime() call afterwards makes sure the field matches the selected level
+		// either way.
 		cmbMslLevel.createAddAction(GuiComboBox.SELECTION_ACTION, this);
 		if (definition != null)
 		{
@@ -140,11 +158,11 @@
 		}
 		
 		// With no definition (NEW), the field shows the value for whichever level the combo starts
-		// on.
-		setNmbFloorLifeTime(definition);
-		
-		// OPEN locks every input after loading, overriding what setNmbFloorLifeTime enabled for
-		// level 6.
+		// on; a definition stored with level 6 shows its stored lifetime.
+		setNmbFloorLifeTime();
+		
+		// OPEN locks every input after loading; setNmbFloorLifeTime itself keeps the lifetime and
+		// unit locked in OPEN, also when the level selection changes later.
 		if (viewMode.equals(ViewMode.OPEN))
 		{
 			nmbThicknessFrom.setEditable(false);
@@ -234,15 +252,25 @@
 	/**
 	 * Copies the fields into the definition, creating one in NEW mode. entryHasChanged is set
 	 * whenever a stored non-null value differs from its field. A stored null counts as a change
-	 * only for a non-empty description.
+	 * only for a non-empty description. Only level 6 takes its lifetime from the field; every other
+	 * level stores the domain default for that level.
 	 */
 	private void fillMslDefinition()
 	{
 		MSLLEVEL msllevel = (MSLLEVEL)cmbMslLevel.getSelectedValue();
 		Unit u = (Unit) cmbUnit.getSelectedValue();
 		// Stored lifetime is in minutes: 3 in HOUR becomes 3 × 60 = 180, and 2 in DAY becomes
-		// 2880. Level 1 ignores the field, which holds the infinity sign.
-		int value = msllevel.equals(MSLLEVEL.LEVEL_1) ? 0 : nmbFloorLifetime.getValue() * u.getFactor();
+		// 2880. Only level 6 reads the field; the fixed levels take the domain default directly
+		// instead of the whole hours shown, which would drop any minutes below a full hour.
+		int value;
+		if (msllevel.equals(MSLLEVEL.LEVEL_6))
+		{
+			value = nmbFloorLifetime.getValue() * u.getFactor();
+		}
+		else
+		{
+			value = MlMslDefinitionDO.getDefaultFloorLifeTime(msllevel);
+		}
 		if (definition == null && viewMode.equals(ViewMode.NEW))
 		{
 			definition = new MlMslDefinitionDO();
@@ -308,8 +336,9 @@
 	@Override
 	public void doAction(GuiAction action)
 	{
-		// The local range check, the presenter check and then fillMslDefinition run in that order.
-		// Any failure or exception returns before dialog.doAction, so the dialog stays open.
+		// The local range check, the level-6 lifetime check, the presenter check and then
+		// fillMslDefinition run in that order. Any failure or exception returns before
+		// dialog.doAction, so the dialog stays open.
 		if (action.hasActionId(GuiButton.OK_ACTION_ID))
 		{
 			try
@@ -319,6 +348,13 @@
 				if (nmbThicknessTo.getValue() <= nmbThicknessFrom.getValue())
 				{
 					GuiOptionPane.showInfoDialog(comp, 85188);
+					return;
+				}
+				// Level 6 needs a positive lifetime with a unit; otherwise the dialog stays open with
+				// the focus on the lifetime field.
+				if (!hasValidFloorLifetime())
+				{
+					nmbFloorLifetime.requestFocusInWindow();
 					return;
 				}
 				MlMslDefinitionDO.MSLLEVEL msllevel = (MlMslDefinitionDO.MSLLEVEL) cmbMslLevel.getSelectedValue();
@@ -348,7 +384,8 @@
 		}
 		else if (action.hasActionId(GuiComboBox.SELECTION_ACTION))
 		{
-			setNmbFloorLifeTime(null);
+			rememberCustomLifetime();
+			setNmbFloorLifeTime();
 		}
 		else
 		{
@@ -358,21 +395,31 @@
 	}
 
 	/**
-	 * Only level 6 lets the user enter a lifetime and unit. Stored minutes are split by
-	 * UnitUtility, so 1440 shows as 1 DAY. Other levels show their fixed default in hours.
-	 */
-	private void setNmbFloorLifeTime(MlMslDefinitionDO aDefinition)
+	 * Only level 6 lets the user enter a lifetime and unit, and never in OPEN. Level 6 shows the
+	 * lifetime entered before it was last left, or else the stored lifetime when the definition
+	 * was saved with level 6. Minutes are split by UnitUtility, so 1440 shows as 1 DAY. Level 1
+	 * shows the infinity sign and other levels their fixed default in hours; both are locked.
+	 */
+	private void setNmbFloorLifeTime()
 	{
 		MlMslDefinitionDO.MSLLEVEL level = (MlMslDefinitionDO.MSLLEVEL) cmbMslLevel.getSelectedValue();
 		if (level.equals(MlMslDefinitionDO.MSLLEVEL.LEVEL_6))
 		{
-			nmbFloorLifetime.setEditable(true);
-			cmbUnit.setEditable(true);
-			if (aDefinition != null)
-			{
-				// Reads the definition field; the parameter only decides whether stored data is
-				// loaded.
-				UnitResult ur = unitUtility.getUnitResult(definition.getFloorLifetimeTotal());
+			boolean editable = !viewMode.equals(ViewMode.OPEN);
+			nmbFloorLifetime.setEditable(editable);
+			cmbUnit.setEditable(editable);
+			Integer minutes = null;
+			if (customLifetimeLeft)
+			{
+				minutes = rememberedCustomLifetime;
+			}
+			else if (definition != null && MlMslDefinitionDO.MSLLEVEL.LEVEL_6.equals(definition.getMslLevel()))
+			{
+				minutes = definition.getFloorLifetimeTotal();
+			}
+			if (minutes != null)
+			{
+				UnitResult ur = unitUtility.getUnitResult(minutes);
 				nmbFloorLifetime.setValue(ur.getValue());
 				cmbUnit.setSelectedValue(ur.getUnit());
 			}
@@ -383,7 +430,11 @@
 		}
 		else if (level.equals(MlMslDefinitionDO.MSLLEVEL.LEVEL_1))
 		{
-			// Level 1 shows the infinity sign and leaves the unit and editability as they were.
+			// Level 1 shows the infinity sign; field and unit are locked like the other fixed
+			// levels, even when coming from level 6.
+			nmbFloorLifetime.setEditable(false);
+			cmbUnit.setSelectedValue(Unit.HOUR);
+			cmbUnit.setEditable(false);
 			nmbFloorLifetime.setText(INFINITY_UNICODE);
 		}
 		else
@@ -396,6 +447,39 @@
 			// HOUR.
 			nmbFloorLifetime.setValue(value / 60);
 		}
+		shownLevel = level;
+	}
+
+	/**
+	 * Runs before a newly selected level is shown. When level 6 is being left, the entered
+	 * lifetime is kept in minutes, or null if the field is empty, so returning to level 6 shows
+	 * exactly what was there.
+	 */
+	private void rememberCustomLifetime()
+	{
+		if (!MSLLEVEL.LEVEL_6.equals(shownLevel))
+		{
+			return;
+		}
+		Integer entered = nmbFloorLifetime.getValue();
+		Unit u = (Unit) cmbUnit.getSelectedValue();
+		rememberedCustomLifetime = (entered != null && u != null) ? entered * u.getFactor() : null;
+		customLifetimeLeft = true;
+	}
+
+	/**
+	 * Levels other than 6 always pass. Level 6 needs a lifetime greater than zero and a selected
+	 * unit.
+	 */
+	private boolean hasValidFloorLifetime()
+	{
+		MSLLEVEL level = (MSLLEVEL) cmbMslLevel.getSelectedValue();
+		if (!MSLLEVEL.LEVEL_6.equals(level))
+		{
+			return true;
+		}
+		Integer entered = nmbFloorLifetime.getValue();
+		return entered != null && entered > 0 && cmbUnit.getSelectedValue() != null;
 	}
 
 	public MlMslDefinitionDO getDefinition()
